Starting the sound library pushes the phone's music volume to maximum, and nothing ever puts it back. The level found at start is recorded but never used, and a second start overwrites it with the maximum. Whoever had the phone at a low level finds it at full blast in every other app afterwards.

We want the app to be able to hand the volume back while it steps aside, claim it again later, and shut the sound library down completely. Once shut down, nothing should play, quick beeps included, until it is started again. A level the user picked meanwhile must be respected.

The trouble sits at the end of init_som. After the starting route is applied, it reads the music stream into iVolumeOriginal, reads the stream maximum into iVolumeMaximo, and sets the stream to that maximum. The comment there says outright that the music volume becomes 15 whatever the user had set, and that the old level stays in iVolumeOriginal. The value is kept as if for a later restore, but the library offers no such restore, so the field is only a good intention.

The recorded value is also fragile. The read is unconditional, so a second init_som reads the stream the first one raised. MainActivity passes itself to init_som, so a recreated activity probably runs it again within the same process. Any restore built on the field as it stands would work after one start and quietly do nothing after two, which is worse than an obvious gap because it looks finished.

Take a phone at 5 out of 15. Today the first init_som stores 5 and sets 15; the second stores 15 and sets 15, and the 5 is gone. With the new logic the first start stores 5, sets 15 and marks the stream as raised. The second finds the mark set and the level equal to the maximum, so it leaves the 5 alone. Giving the volume back then sets 5.

The mark alone is not enough, because the user can press the volume keys while the app runs. Suppose the level is lowered from 15 to 8 and init_som runs again. Keeping the 5 would ignore a newer and deliberate choice. So the recorded level is replaced when the stream is not marked as raised, or when the current level differs from the maximum. In this example 8 becomes the recorded level and the stream goes to 15 as it does today.

The same thought governs giving the volume back. If the stream is still at iVolumeMaximo, the library's own raise is presumably what is in force, and the recorded level goes back in. If it reads 8, someone has moved it, and writing 5 over it would be the same rudeness in the other direction, so it stays at 8. One case cannot be told apart: a user who lowers the volume and then deliberately returns to 15 looks just like one who touched nothing. I accept that, since telling them apart would need a volume listener for little gain.

I want two levels of letting go, because they answer different needs. While the app merely steps aside, it may still have a voice sequence or a beep to play, so devolveVolumeOriginal only returns the level and leaves playback working, and retomaVolumeMaximo takes it back. Leaving for good is encerra_som. Folding both into one call would force the app to set up the players again each time it came back to the foreground, just to get its volume.

The raising itself belongs in one private helper used by both init_som and retomaVolumeMaximo. The public method refuses to act unless the library is initialised, but init_som has to raise the stream before bSomInicializado becomes true, so it cannot go through that check. With the helper, the rule about which level to record exists once. The order in init_som stays the same: route first, then read and raise, then the status call.

In encerra_som the order matters too. Clearing bSomInicializado comes first, so a pulse arriving from the timer thread finds playback already closed. Next the pulse is stopped through setOpSomBluetooth with CTE_SOM_BLUE_FAZ_NADA, the same call MainActivity already makes. Then the route goes back to ForcaSomEntreCaixaEBlueFone_Modo_0, and only after that is the volume returned. That is the route under which init_som reads and raises the level, and Android can keep separate volume levels for separate outputs, so returning to it first gives the best chance of comparing and restoring the same one.

I consider taking a snapshot of the whole route before init_som changes it and putting that back at shutdown. The drawback is the mode: if the app starts during a phone call, the snapshot would hold the call mode, and replaying it an hour later would put the phone in a state nobody asked for. The neutral route is what the library itself starts from, and it needs no further state.

PlayFast needs attention as well. It checks only the mute flag, and its comment explains that before init the pool is null and the play fails quietly. After a shutdown that reasoning no longer holds, because the pool would still be loaded and a quick beep would sound. Checking bSomInicializado alongside the mute flag closes this. Before init_som the outcome remains silence, now by an explicit return. The only caller who could notice is one that sets up the pool directly and never runs init_som, which should be checked but seems unlikely, since MainActivity starts the library through init_som.

Shutdown leaves some things alone. I do not release the pool or cut off a sequence that is already sounding; whether the player classes can do that cleanly has to be checked there, and this work does not depend on it. A sequence in progress therefore probably finishes at the restored level. The AudioManager reference is kept too, so queries about the route continue to work after shutdown, and a later init_som simply fetches it again.

Calls at odd moments should be harmless. Returning the volume before any start finds the mark false and leaves without touching the null mAudioManager; returning it twice does nothing the second time. Reclaiming the volume after shutdown is ignored, or a late resume would raise the stream again with nobody left to lower it. A second encerra_som returns at once, so it cannot disturb a route that another app has set in the meantime. SetSomhabilitadoX is now ignored after shutdown as well as before init, and its comment should say so.

One gap remains by design. If the process is killed without a shutdown, the recorded level dies with it, and the next start records 15 as though the user had chosen it. Curing that means saving the level to storage, a separate decision. Calling the new methods from the activity is also follow-up work, and whoever does it should check that an old activity's teardown cannot run after a new one has already started the library. Until then, existing callers of init_som get the same maximum volume as today.

Tests should pin down the numbers with a maximum of 15. Start at 5, shut down, expect 5. Start at 5 twice, shut down, expect 5. Start at 5, lower to 8, shut down, expect 8. Start at 5, lower to 8, start again, shut down, expect 8. Return and reclaim should go 15, 5, 15 with isbSomInicializado true throughout, and after shutdown it should be false, a reclaim should leave the level untouched, and PlayFast should reach no player until init_som runs again.

@@ -1,8 +1,10 @@
 /*
  * Front door of the sound library. init_som sets everything up; the play, sequence and volume
  * methods check state and forward to LibSoundPoolUtil, LibSoundUtil and LibSomTeclado. Two flags
- * gate playback: bSomInicializado, set only at the end of init_som, and bSomAtivo_False_Eh_Mudo,
- * where false means muted. A single beep or alarm with a sound-pool twin goes to the pool;
+ * gate playback: bSomInicializado, set only at the end of init_som and cleared by encerra_som,
+ * and bSomAtivo_False_Eh_Mudo, where false means muted. init_som raises the music stream to
+ * maximum; devolveVolumeOriginal and encerra_som give the user's level back.
+ * A single beep or alarm with a sound-pool twin goes to the pool;
  * everything else goes to the SoundWrap sequence path. The class also sets AudioManager mode and
  * routing flags, and can run a timer that plays a short silence on each tick.
  */
@@ -25,10 +27,15 @@
 	 private static AudioManager mAudioManager;
 	 private static Context mContext;
 	 /**
-	  * The music-stream volume read in init_som just before the stream is raised to maximum.
+	  * The user's own music-stream volume, recorded just before the stream is raised to maximum
+	  * and put back by devolveVolumeOriginal.
 	  */
 	 private static int iVolumeOriginal;
 	 private static int iVolumeMaximo;
+	 /**
+	  * True from the moment this class raises the music stream until it gives the volume back.
+	  */
+	 private static boolean bVolumeElevado = false;
 
 	 /**
 	  * These hold the last clamped 0–100 values, returned by the getters. Each starts at 70 in
@@ -170,11 +177,8 @@
 	        
 	        ForcaSomEntreCaixaEBlueFone_Modo_0();
 
-	        // Example: if the stream maximum is 15, the music volume becomes 15 whatever the user
-	        // had set, and the old level stays in iVolumeOriginal.
-	        iVolumeOriginal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        iVolumeMaximo   = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-	        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolumeMaximo, 0);
+	        // Comes after the routing call, so the level is read and raised on the starting route.
+	        elevaVolumeAoMaximo();
 
 	        MostraStatusSom("pos INIT");
 	        // Running init again also unmutes.
@@ -185,6 +189,75 @@
 	    }
 
 	    
+	    /**
+	     * Records the current music volume and raises the stream to maximum. Example: with a
+	     * maximum of 15 and the user at 5, 5 is recorded and the stream goes to 15; running again
+	     * at 15 keeps the 5, so a second init_som does not take the raised level for the user's.
+	     */
+	    private static void elevaVolumeAoMaximo()
+	    {
+	    	int iVolumeAgora = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    	iVolumeMaximo    = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+	    	// Another level while raised means it was changed since then; the newer choice wins.
+	    	if ((bVolumeElevado == false) || (iVolumeAgora != iVolumeMaximo))
+	    	{
+	    		iVolumeOriginal = iVolumeAgora;
+	    	}
+	    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolumeMaximo, 0);
+	    	bVolumeElevado = true;
+	    }
+
+	    /**
+	     * Gives the music stream back at the user's level, for example while the app is in the
+	     * background. Playback keeps working, only at that level. If the stream is no longer at
+	     * maximum, the user has changed it meanwhile and it is left as it is.
+	     */
+	    public static void devolveVolumeOriginal()
+	    {
+	    	if (bVolumeElevado == false)
+	    	{
+	    		return;
+	    	}
+	    	if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == iVolumeMaximo)
+	    	{
+	    		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolumeOriginal, 0);
+	    	}
+	    	bVolumeElevado = false;
+	    }
+
+	    /**
+	     * Raises the music stream again after devolveVolumeOriginal. Ignored before init_som and
+	     * after encerra_som.
+	     */
+	    public static void retomaVolumeMaximo()
+	    {
+	    	if (isbSomInicializado() == false)
+	    	{
+	    		return;
+	    	}
+	    	elevaVolumeAoMaximo();
+	    }
+
+	    /**
+	     * Counterpart of init_som: closes playback, stops the pulse timer and returns route and
+	     * volume to the phone. Nothing plays afterwards until init_som runs again.
+	     */
+	    public static void encerra_som()
+	    {
+	    	if (isbSomInicializado() == false)
+	    	{
+	    		return;
+	    	}
+	    	// Cleared first, so a late tick of the pulse timer already finds playback closed.
+	    	bSomInicializado = false;
+	    	setOpSomBluetooth(EnumFoneBlueAcao.CTE_SOM_BLUE_FAZ_NADA);
+
+	    	// Same route under which init_som read and raised the volume.
+	    	ForcaSomEntreCaixaEBlueFone_Modo_0();
+	    	devolveVolumeOriginal();
+	    }
+
 	    public static String getNomeLibSom()
 	    {
 	    	return "libSomCompleto"; 
@@ -282,7 +355,8 @@
 	    }
 	    
 	    /**
-	     * Ignored before init_som; afterwards it sets LibSoundUtil's own enable flag. This flag is
+	     * Ignored before init_som and after encerra_som; in between it sets LibSoundUtil's own
+	     * enable flag. This flag is
 	     * separate from bSomAtivo_False_Eh_Mudo: either one being false stops sequences, but only
 	     * the latter stops sound-pool plays.
 	     */
@@ -310,12 +384,12 @@
 		}
 
 		/**
-		 * Checks mute but not bSomInicializado. Before init the pool is null, so the play fails
-		 * quietly inside LibSoundPoolUtil.
+		 * Plays only when initialised and not muted. The pool stays loaded after encerra_som, so
+		 * bSomInicializado is what keeps beeps quiet from then on.
 		 */
 		public static void PlayFast(EnumSoundPool opSomMaisComum)
 		{
-			if (bSomAtivo_False_Eh_Mudo == false)
+			if ((isbSomInicializado() == false) || (bSomAtivo_False_Eh_Mudo == false))
 			{
 				return;
 			}
